Cheque rows can only be read back or removed for a whole act. If one stored cheque has a wrong number, file name or date, the only way to put it right through this class is to delete every cheque of that act and insert them all again, which puts correct rows at risk for the sake of one bad one. We want to fetch a single cheque by its id and save corrections to it in place, and to be able to tell when no cheque has that id. Existing reading, inserting and deleting by act must keep working as they do today.

The table has a natural handle for one cheque, the chq_id column, and it is already first in the column list of insertSql. Nothing uses it to address a row, though. The only select filters on chq_act_id, the only delete filters on chq_act_id, and there is no UPDATE statement at all. So a stored cheque can be written once and after that is only reachable as part of its act.

That matters as soon as one value is wrong. Suppose act 7 has cheques with ids 31, 32 and 33, and cheque 32 was stored with number 1050 where 1005 was meant. Today a caller has to call findByActId with 7, pick 32 out of the list, change its number, call deleteByActId with 7, which takes all three rows away, and then insert all three again. Two rows that were right get destroyed and rebuilt for the third, and if the work is committed partway, they are simply gone.

What I want instead is a read by id and a write by id. For the same example, findById with 32 returns just that entry, the caller sets the number to 1005, and update writes one row and returns true. Rows 31 and 33 are never touched. That is the whole feature, and it maps onto two statements: a select with the same five columns but filtered on chq_id, and an UPDATE that sets the other four columns where chq_id matches.

For the read, I could copy the body of findByActId and change the SQL and the parameter. That would leave two copies of the row mapping, and a column added later would have to be handled in both. The body depends on its caller in only two ways, the SQL text and the one long bound to its single placeholder. So I move it into a private select method taking those two values, and findByActId becomes a call to it with selectSql and actId. For act 7 that prepares the same statement and binds the same 7, so existing callers get the same list, in whatever order the database returns it.

The alternative of filtering in Java, reading the act's list and looking for the id, needs the act id up front and fetches rows nobody asked for. A caller holding only a cheque id could not use it. Letting the database filter is both simpler and more direct.

findById needs an answer for an id that does not exist. The list methods return an empty list in that case, but for a single entry the natural counterpart is null, and the method comment has to say so. With id 99 absent from the table, select yields an empty list and findById returns null; it does not throw, because a missing row is not an SQL failure. If the table somehow held two rows with the same id, the first one returned would win. The caller supplies the key at insert time, and whether the schema enforces uniqueness still has to be checked, but an id that is not unique would be a data problem of its own.

For the write, I considered a narrow method that changes only the number, or one method per column. The entry already carries all five values, and inserting takes the whole entry too, so update takes an ArchiveEntry and writes everything except the key. This means the act id is written as well: an entry whose act id was altered moves to that act. I think that is right, since a cheque filed under the wrong act is just as much a mistake to correct, but it deserves a line in the comment.

The placeholder order is the trap here. In insertSql the id comes first; in the UPDATE it sits in the WHERE clause and is therefore parameter 5, with act id, number, file name and date as 1 to 4. Three of the values are longs, so a mix-up would not be caught by the compiler, and the damage could land on a different row. I want that order stated next to the method.

update returns a boolean taken from the row count. When correcting one specific cheque, no row matched means the correction was lost, and a void method would hide that. With id 99 absent, update returns false and changes nothing. deleteByActId treats zero rows as fine, which suits clearing an act, but the two situations differ. I do not make update insert a missing row, because that would blur it with insert and could bring back a cheque someone had just removed.

Statement handling and errors follow what the class promises: one statement per public method, closed by the class, never a commit or close on the connection, and SQLException wrapped in ChequeException. In update I close in a finally block, so a failed execution does not leave the statement open, and I drop a failure of the close itself so it cannot mask the real cause. The transaction stays with the caller, so a correction can be rolled back along with whatever surrounds it.

Nothing existing changes shape. AccountDialog creates the object with the empty constructor and calls insert with a connection and a cheque, and both stay valid. The opening comment does need to mention correcting rows, and its sentence about each method taking a Connection should speak of public methods, since it describes what callers can rely on. The remark about closing the statement moves to select, where it now applies.

A test against a small in-memory table should store ids 31, 32 and 33 under act 7, read 32 by id and compare all five fields. It should then update 32 with distinct values in every column, check that true comes back, and confirm that 31 and 33 are unchanged, which pins the parameter order. For id 99 it should expect null from findById and false from update, with the row count still three. Finally, findByActId with 7 should still return all three entries, and an act without cheques an empty list.

@@ -1,6 +1,6 @@
 /*
- * Reads, adds and removes rows of the cheque table, mapping each row to an ArchiveEntry. Each
- * method takes a Connection from the caller, prepares one statement on it and closes that
+ * Reads, adds, corrects and removes rows of the cheque table, mapping each row to an ArchiveEntry.
+ * Each public method takes the caller's Connection, prepares one statement on it and closes that
  * statement itself. The connection is never closed or committed here. SQL failures reach the
  * caller as a ChequeException wrapping the SQLException.
  */
@@ -24,10 +24,21 @@
             "chq_id, chq_act_id, chq_number, chq_filename, chq_date " +
             "FROM cheque WHERE chq_act_id = ? "; 
     
+    /**
+     * Selects one cheque by its own id, with the same columns as selectSql.
+     */
+    private String selectByIdSql = " SELECT " +
+            "chq_id, chq_act_id, chq_number, chq_filename, chq_date " +
+            "FROM cheque WHERE chq_id = ? ";
+    
     private String insertSql = " INSERT INTO cheque " +
             "(chq_id, chq_act_id, chq_number, chq_filename, chq_date) " +
             "VALUES " +
             "(?, ?, ?, ?, ?) " ;  
+    
+    private String updateSql = " UPDATE cheque SET " +
+            "chq_act_id = ?, chq_number = ?, chq_filename = ?, chq_date = ? " +
+            "WHERE chq_id = ? " ;
     
     private String deleteSql = " DELETE FROM cheque WHERE chq_act_id = ? " ;
 
@@ -36,16 +47,34 @@
     
     /**
      * Builds one ArchiveEntry per matching row, and an act id with no rows yields an empty list
-     * rather than null. Under JDBC rules, closing the statement in finally also closes its
-     * ResultSet. A failure while closing is dropped, so it cannot hide the query's own exception.
+     * rather than null.
      */
     public final java.util.ArrayList findByActId(Connection conn, long actId) 
+            throws ChequeException {
+        return select(conn, selectSql, actId);
+    }
+    
+    /**
+     * Returns the cheque with the given id, or null when there is no such row.
+     */
+    public final ArchiveEntry findById(Connection conn, long id)
+            throws ChequeException {
+        java.util.ArrayList found = select(conn, selectByIdSql, id);
+        return found.isEmpty() ? null : (ArchiveEntry) found.get(0);
+    }
+    
+    /**
+     * Runs a select whose only placeholder is a long key. Under JDBC rules, closing the statement
+     * in finally also closes its ResultSet. A failure while closing is dropped, so it cannot hide
+     * the query's own exception.
+     */
+    private java.util.ArrayList select(Connection conn, String sql, long key)
             throws ChequeException {
         java.util.ArrayList ret = new java.util.ArrayList();
         PreparedStatement st = null;
         try {
-            st = conn.prepareStatement(selectSql);
-            st.setLong(1, actId);
+            st = conn.prepareStatement(sql);
+            st.setLong(1, key);
             ResultSet rs = st.executeQuery();
             while (rs.next()) {
                 ArchiveEntry a = new ArchiveEntry();
@@ -90,6 +119,33 @@
     }
     
     /**
+     * Overwrites every column but the key, the act id included, in the row with the entry's id.
+     * Returns false when no row has that id. Unlike in insertSql, the id is the last placeholder.
+     */
+    public final boolean update(Connection conn, ArchiveEntry a)
+            throws ChequeException {
+        PreparedStatement st = null;
+        try {
+            st = conn.prepareStatement(updateSql);
+            st.setLong(1, a.getActId());
+            st.setLong(2, a.getNumber());
+            st.setString(3, a.getFilename());
+            st.setTimestamp(4, a.getDate());
+            st.setLong(5, a.getId());
+            return st.executeUpdate() > 0;
+        } catch (SQLException ex) {
+            throw new ChequeException(ex);
+        } finally {
+            if (st != null) {
+                try {
+                    st.close();
+                } catch (SQLException ignore) {
+                }
+            }
+        }
+    }
+    
+    /**
      * Removes all cheque rows of the act in one statement. Zero matching rows is not an error.
      */
     public final void deleteByActId(Connection conn, long actId)
